The article screen's tests only ever show one article text: a fixed title and a fixed description with a single line break and one picture tag at its very end. A screen that ignored the article's own title, swallowed ordinary spaces or mishandled a picture in the middle of a sentence would still pass. Let each test choose the title and description of the article it opens, while the tests that do not care keep today's text. Then cover a plain description, one with inline markup between spaced words, and one with a picture between two words.

The helper open takes link, url and image, but the title and the description are literals inside its apply block. Every article built there is therefore called "Taking notes" and carries the same HTML. The link, url and image can vary from test to test, and the words the reader actually sees cannot. That is the gap: the text of the article is as much the job of this screen as its button, yet the tests have exactly one sample of it.

That sample is also a weak one. The description is a paragraph holding "Write", a line break, "slowly" and then an img tag, and the first test expects "Writeslowly" after trimming. The expected string has no space in it at all, so a screen that dropped all whitespace would satisfy it just as well as one that drops only line breaks. The img tag sits after the last word, so anything it left behind in the form of whitespace would vanish in the trim. The title check has a similar limit: with a single title in use, it cannot tell a title taken from the article apart from a constant.

I want title and description to be parameters of open with default values equal to today's literals. The calls that pass three positional arguments then build the very same article as before, and the new cases name only what they change. A second builder next to open would work too, but it would repeat the intent and the "article_item" extra for no gain. Making the two new parameters mandatory would force irrelevant text into tests about targets and images. Inside apply, the title needs the same this-qualified assignment that link, url and image already use, because the parameter now has the same name as the property.

The comment about the newline and the img tag explains the sample text, so it belongs with the default value once that value moves into the parameter list. It should speak of the default description, since an article can now carry another one. The header says that three tests vary link, url and image; that stays true of those three, but it no longer describes the whole class, so it has to account for the rest.

Several tests will read the description and trim it, so I add a small extension, shownDescription, built on the existing text helper. The first test switches to it and still compares against "Writeslowly", so its check is exactly as strict as now. Trimming remains right for the new cases as well, because rendered HTML paragraphs can end in line breaks that are not the point here.

Take the description "<p>Write <b>slowly</b> and often</p>". Under the present helper there is no way to open such an article; whatever a test wants, the screen gets the fixed sample and shows "Writeslowly". With the parameter in place the test passes this string and expects "Write slowly and often", which pins both halves of the behaviour: the tags go, the spaces between words stay. Likewise "Write <img src="a.png">slowly" should come out as "Write slowly", so a placeholder character or a swallowed neighbour would now show up in the middle of the string, where trimming cannot hide it.

The remaining case uses the title "Second drafts" and the plain description "Cut every spare word.", and expects both back as given. It shows that the title follows the article, and that a description without any markup passes through whole. All three cases leave link, url and image null, since none of them concerns the button or the picture view, and that keeps a failure easy to read.

I stay with inputs whose result follows from what the first test already demands. The screen probably strips image tags before it renders the HTML, but how it treats several pictures in one description, or text containing entities, still has to be checked in the activity, so I make no claim about those. If one of the new cases fails, that points to a fault in how the screen prepares its text, and the expectation should not simply be bent to match.

@@ -3,8 +3,10 @@
  * extra, then checks what it shows and which screen the read-more button starts. The helper open
  * builds the article and launches it through start. The helper text reads a TextView by id. The
  * helper readMore clicks the button and returns the next started intent, which is null when
- * nothing was started. The three tests vary which of link, url and image are set, to cover the
- * preference for link over url, the hidden image and the case with no target at all.
+ * nothing was started. Three tests vary which of link, url and image are set, to cover the
+ * preference for link over url, the hidden image and the case with no target at all. The others
+ * pass their own title or description to open, to cover how the text of an article is shown; the
+ * helper shownDescription reads the description without the whitespace around it.
  */
 package com.c2d.lattsaung.view.activities
 
@@ -25,20 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleDetailActivityTest {
 
-    private fun open(link: String?, url: String?, image: String?): ArticleDetailActivity {
+    private fun open(
+        link: String?,
+        url: String?,
+        image: String?,
+        title: String = "Taking notes",
+        // The default description holds a newline and an img tag. The first test expects
+        // "Writeslowly" after trim, so the shown text keeps neither the tags nor the newline.
+        description: String = "<p>Write\nslowly<img src=\"a.png\"></p>"
+    ): ArticleDetailActivity {
         val article = RssArticle().apply {
-            title = "Taking notes"
+            this.title = title
             this.link = link
             this.url = url
             this.image = image
-            // The description holds a newline and an img tag. The first test expects "Writeslowly"
-            // after trim, so the shown text keeps neither the tags nor the newline.
-            description = "<p>Write\nslowly<img src=\"a.png\"></p>"
+            this.description = description
         }
         return start(ArticleDetailActivity::class.java, Intent(app, ArticleDetailActivity::class.java).putExtra("article_item", article))
     }
 
     private fun ArticleDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun ArticleDetailActivity.shownDescription() = text(com.c2d.lattsaung.R.id.description).trim()
 
     private fun ArticleDetailActivity.readMore(): Intent? {
         findViewById<View>(com.c2d.lattsaung.R.id.read_more).performClick()
@@ -49,7 +59,7 @@
     fun showsArticleAndReadMoreOpensItsLink() {
         val article = open("https://blog.example/notes", "https://blog.example/guid", "https://blog.example/n.png")
         assertEquals("Taking notes", article.text(com.c2d.lattsaung.R.id.title))
-        assertEquals("Writeslowly", article.text(com.c2d.lattsaung.R.id.description).trim())
+        assertEquals("Writeslowly", article.shownDescription())
         assertEquals(View.VISIBLE, article.findViewById<ImageView>(com.c2d.lattsaung.R.id.img).visibility)
         val web = article.readMore()!!
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
@@ -58,6 +68,26 @@
         assertEquals("https://blog.example/notes", web.getStringExtra("website_link"))
         article.findViewById<View>(com.c2d.lattsaung.R.id.back).performClick()
         assertTrue(article.isFinishing)
+    }
+
+    @Test
+    fun showsTitleAndPlainDescriptionAsGiven() {
+        val article = open(null, null, null, title = "Second drafts", description = "Cut every spare word.")
+        assertEquals("Second drafts", article.text(com.c2d.lattsaung.R.id.title))
+        assertEquals("Cut every spare word.", article.shownDescription())
+    }
+
+    @Test
+    fun descriptionDropsTagsButKeepsSpacesBetweenWords() {
+        val article = open(null, null, null, description = "<p>Write <b>slowly</b> and often</p>")
+        assertEquals("Write slowly and often", article.shownDescription())
+    }
+
+    @Test
+    fun imageTagBetweenWordsLeavesNoTraceInDescription() {
+        // The tag stands inside the text here, so trim cannot hide anything it leaves behind.
+        val article = open(null, null, null, description = "Write <img src=\"a.png\">slowly")
+        assertEquals("Write slowly", article.shownDescription())
     }
 
     @Test
